A row in the recent-calls list offers the kind of call and how it ended only as one finished summary sentence. A screen that wants a voice or video icon, or a different tint for calls that have no talk time, would have to pick that localised text apart.

Let each row state directly whether it was a voice call, and whether its record holds a talk time, only status wording, or nothing at all. These answers must always agree with the summary, and the summary text must stay exactly as it is for every record.

The row view model already knows the two facts a richer list row would want, but it uses them up inside getContent. That method checks whether the record's time text is empty, compares the body type with "6" to choose between the voice and video labels, and looks for "已" in the time text to decide whether the "通话时长" label belongs in front of it. What comes out is a single string, and the decisions behind it are lost to the caller.

RecentCallsAdapter puts that string straight into the content view, which is fine for text. If it wanted an icon or a colour, though, it would have to search the sentence for a localised label, or reach past the view model to the record and repeat the "6" and "已" comparisons. Either way the rules would exist twice and could drift apart. The view model is where they are already interpreted, so it should be the one to publish the result.

I want two getters. isVoiceCall answers the kind with a boolean, because the present rule is binary: "6" is voice and every other value is video. The outcome needs more than a boolean, because getContent really separates three cases: empty time text gives an empty summary, text containing "已" goes in without the duration label, and anything else is labelled as a duration. A single yes or no would fold an empty record into the status case, and a row with nothing to say could then be tinted as if it had a status. So getCallOutcome returns one of three public int constants, OUTCOME_NONE, OUTCOME_STATUS and OUTCOME_TALKED.

I name the middle one for status wording and not for a missed or refused call. The "已" test only shows that the text is not treated as a duration; it does not say who ended the call or why. The same caution applies to text that is neither a duration nor marked with "已": the summary labels it as a duration today, and the outcome will report OUTCOME_TALKED for it. That is a limit of the existing rule, and changing it would change what users read, so I leave it alone.

To keep the answers and the sentence in agreement, getContent itself has to go through the new getters and not keep its own comparisons. It reads the outcome once, returns "" for OUTCOME_NONE, asks isVoiceCall for the label, and adds "通话时长" only for OUTCOME_TALKED. The two magic strings become private constants, each used in one place. Both getters carry @Bindable like the existing getters here, so a layout expression can use them as well as the adapter.

Take a record with body type "6" and time text "00:12". Today the summary is the voice label, then "通话时长", then "00:12", and nothing else about the call's kind or outcome is available. Afterwards the summary is identical, isVoiceCall is true and getCallOutcome is OUTCOME_TALKED. With body type "7" and time text "已取消", the summary is the video label followed directly by "已取消" both before and after, while the new getters give false and OUTCOME_STATUS.

One edge needs care. getContent compares the body type only once it knows the time text is not empty, and it calls equals on the stored value, so a missing body type throws there. I keep that comparison as it stands, and the order as well, so an empty record still yields "" without its body type being read. isVoiceCall called on its own does read it, so a record with no body type would throw from that getter; call records probably always carry one, but that should be checked before a screen relies on it.

A test should pin the summary for the three outcomes with both kinds of call, and assert the two getters beside each one, so that a later change to either rule cannot move only half of the row. Null time text deserves its own case next to the empty string, since TextUtils.isEmpty treats both alike and both must give OUTCOME_NONE. The header comment lists what the row produces, so it should mention the kind and outcome too.

@@ -2,7 +2,8 @@
  * View model for one row of the recent-calls list, reading a call record and looking up the other
  * party's user and friend data to produce the bound title, summary, avatar and time. The fallback
  * avatar drawable is built once in the constructor, while the title and avatar URL are re-queried
- * from the database on every getter call. delete removes the underlying call record.
+ * from the database on every getter call. The kind of call and its outcome are also exposed on
+ * their own, and the summary is built from them. delete removes the underlying call record.
  */
 package com.galvatra.mliao.vm;
 
@@ -21,6 +22,16 @@
 import com.galvatra.mliao.util.UserInfoUtils;
 
 public class ItemRecentCallsVm extends BaseVm {
+    /** The record holds no time text, so the row has an empty summary. */
+    public static final int OUTCOME_NONE = 0;
+    /** The time text is status wording and not a talk time. */
+    public static final int OUTCOME_STATUS = 1;
+    /** The time text is a talk time such as "00:12". */
+    public static final int OUTCOME_TALKED = 2;
+
+    private static final String VOICE_BODY_TYPE = "6";
+    private static final String STATUS_MARK = "已";
+
     private CallsModel mCallsModel;
     private Drawable defaultHead;
     private Context mContext;
@@ -44,19 +55,20 @@
 
     @Bindable
     public String getContent() {
-        if (TextUtils.isEmpty(mCallsModel.getTimeLong())){
+        int outcome = getCallOutcome();
+        if (outcome == OUTCOME_NONE){
             return "";
         }else {
             StringBuilder sb = new StringBuilder(20);
             // Body type "6" selects the voice-chat label and every other value the video-chat
             // label, so "6" with "00:12" gives voice label + "通话时长" + "00:12".
-            if (mCallsModel.getBodyType().equals("6")) {
+            if (isVoiceCall()) {
                 sb.append(mContext.getString(R.string.voice_chat));
             } else {
                 sb.append(mContext.getString(R.string.video_chat));
             }
-            // Duration text containing "已" is appended without the "通话时长" label.
-            if (!mCallsModel.getTimeLong().contains("已")) {
+            // Status wording is appended without the "通话时长" label.
+            if (outcome == OUTCOME_TALKED) {
                 sb.append("通话时长");
             }
             sb.append(mCallsModel.getTimeLong());
@@ -87,6 +99,27 @@
     }
 
     /**
+     * True for a voice call; every other body type counts as a video call, as in getContent.
+     */
+    @Bindable
+    public boolean isVoiceCall() {
+        return mCallsModel.getBodyType().equals(VOICE_BODY_TYPE);
+    }
+
+    /**
+     * One of OUTCOME_NONE, OUTCOME_STATUS or OUTCOME_TALKED. Time text containing "已" is
+     * status wording; any other non-empty text counts as a talk time.
+     */
+    @Bindable
+    public int getCallOutcome() {
+        String timeLong = mCallsModel.getTimeLong();
+        if (TextUtils.isEmpty(timeLong)) {
+            return OUTCOME_NONE;
+        }
+        return timeLong.contains(STATUS_MARK) ? OUTCOME_STATUS : OUTCOME_TALKED;
+    }
+
+    /**
      * Removes the call record itself; callers must refresh the list separately.
      */
     public void delete(){
